When someone presses Cancel on the "enable fingerprint" prompt after typing their credentials, the choice is not remembered. Every later press of the sign-in button with the same username shows the same offer again. Cancel should count as "no thanks" for that username, so later sign-ins go straight to the normal form check. A different username should still get the offer.

Today `signIn` has two routes once both fields are filled. If `fingerprintEnabled` is true and the typed pair matches the stored `username` and `password`, it calls `getValidator().validate()`. Every other case shows `signInPrompt` with the "Aktifkan Sidik Jari Anda Untuk Login?" info. In `signInCallback.onAuthenticationError`, pressing Cancel arrives as `ERROR_NEGATIVE_BUTTON`. That path stores `"fingerprint"` as false, logs in anyway and shows the error text. The comment there already admits the result: the next sign-in shows this prompt again. Nothing records that the user said no, so declining is never a lasting answer.

I want the decline remembered per username. In the error callback, for `ERROR_NEGATIVE_BUTTON` only, I will store the typed username under a new `"fingerprintDeclined"` key. It goes through the same editor and the same `commit()` that already write the false flag. Other errors keep today's behaviour and record nothing: a missing sensor or no enrolled fingers says nothing about what the user wants. In `signIn` I read that key from the same `"preferences"` store. When the typed name equals it, the form goes to validation instead of the prompt. That branch sits after the existing fingerprint-match check, so an enabled fingerprint user keeps the current route.

I considered a plain boolean "never ask again", but a boolean would silence the offer for every account used on the device. Keying on the username keeps the offer alive for someone else who signs in. I also prefer routing a declined user through `getValidator().validate()` rather than calling `presenter.login` directly. That path checks the `@NotEmpty` and `@Password` rules, which the error callback path skips. The existing keys `"fingerprint"`, `"Username"`, `"Password"` and `"checkBox"` are written exactly as before, so saved data stays compatible.

Edge cases: the declined branch only runs inside the block where `name` is non-empty. The empty default of the new key therefore never matches a real name, and with nothing stored everything behaves as today. The touch listener lowercases the username each time the password field is touched. So the stored name and a later typed name probably pass through the same lowercasing and compare equal. One limit is deliberate: a declined username is not offered fingerprint again from this button until another username is declined and overwrites the key. A test should pin down three things. After Cancel with "ann" typed, the key holds "ann". A later click with "ann" calls validation and shows no prompt. A click with "bob" still shows the prompt.

Example: fingerprint is off and the user types "ann" and "secret1" and presses Cancel. Today, pressing sign-in again with "ann" and "secret1" shows the enable prompt a second time. With the new lines the key holds "ann", `name.equals(declinedUsername)` is true, and the form is validated and logged in without a prompt. Typing "bob" and "secret2" instead still leads to `signInPrompt.authenticate`, as today. I also need to update the comment in the error callback and the one above the branch in `signIn`, since both describe the prompt as always coming back.

@@ -151,8 +151,13 @@
 
             editor = pref.edit();
             // Storing false means the next onResume does not show the automatic prompt, and the
-            // next sign-in shows this prompt again.
+            // next sign-in shows this prompt again unless Cancel was pressed for that username.
             editor.putBoolean("fingerprint", fingerprintAuthenticated = false);
+            if(errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
+                // Cancel means the user turned the offer down, so it is remembered for the typed
+                // username and signIn validates directly for it from now on.
+                editor.putString("fingerprintDeclined", etUsername.getText().toString());
+            }
             editor.commit();
 
             presenter.login(presenter.buildRequest());
@@ -394,8 +399,17 @@
         // For example, with the flag true and "ann" and "secret1" stored, typing the same pair
         // goes to validation, while typing "ann" and "secret2" shows the prompt.
         if(!name.equals("") && !pw.equals("")){
-            // Saved credentials with fingerprint enabled log in directly; otherwise offer to enable fingerprint first
+            SharedPreferences pref = getActivity().getSharedPreferences("preferences", Context.MODE_PRIVATE);
+            // Set by signInCallback when Cancel is pressed on the enable prompt
+            String declinedUsername = pref.getString("fingerprintDeclined", "");
+
+            // Saved credentials with fingerprint enabled log in directly, and so does a username
+            // whose user already turned the offer down; otherwise offer to enable fingerprint first
             if(fingerprintEnabled && name.equals(username) && pw.equals(password)){
+                getValidator().validate();
+            }else if(name.equals(declinedUsername)){
+                // For example, after Cancel with "ann" typed, typing "ann" again validates at once,
+                // while typing "bob" still shows the prompt.
                 getValidator().validate();
             }else{
                 // Created on the first click and reused on later clicks, so the same callback
